Building the digital-cheque details arguments from a bundle gives confusing errors when a value sits under the right key but has the wrong type. A details value that is not a RegisterDigitalChequeResponseEntity comes out as a raw ClassCastException, not the argument error used everywhere else. A non-String deposit is reported as a null value, which sends whoever is debugging the navigation call the wrong way. Both cases should fail with an IllegalArgumentException that names the argument, the expected type and the type actually passed. Valid bundles and the existing missing and null errors should stay as they are.

Today fromBundle checks for the "registerDigitalChequeDetails" key, then confirms the entity class is Parcelable or Serializable. It then casts bundle.get("registerDigitalChequeDetails") straight to RegisterDigitalChequeResponseEntity. Only after the cast does it test for null. The deposit is read with bundle.getString("deposit"), and any null result leads to the "marked as non-null but was passed a null value" error.

Both reads handle a type mismatch badly, and in different ways. The cast on the details value is unguarded. If whoever builds the bundle puts some other Parcelable or a String under that key, the method throws ClassCastException from inside fromBundle. Every other argument failure in this method is an IllegalArgumentException that names the argument. The navArgs() delegate in RegisterDigitalChequeFragment goes through fromBundle, so that is the exception a developer meets when a navigation call passes the wrong object.

The deposit read is misleading rather than abrupt. getString returns null when the stored value is not a String, and the comment above that call admits both cases land in the non-null error. A deposit stored as an Integer, say 500, gives "Argument "deposit" is marked as non-null but was passed a null value." The caller did not pass null, so the message points the wrong way. The comment describes the weakness; it does not justify it.

I want one rule for both arguments. Read the raw value with bundle.get. Keep the existing null error for a real null. Add a distinct IllegalArgumentException when the value is present but is not the declared type. The message should name the key, the expected class name and the actual class name, so the mistake is clear from the exception alone.

One alternative is to keep getString and, on null, look at bundle.get to tell the two cases apart. That reads the key twice and leaves the logic split between two lookups. Reading once with bundle.get and branching on null and then on instanceof is simpler and matches how the details value is read already. Another alternative is to catch the ClassCastException around the cast and rethrow it. That hides where the mismatch came from and uses exceptions for control flow when an instanceof test says the same thing up front.

Both arguments need the same message shape, so I build it in one private static helper. It returns the IllegalArgumentException and fromBundle throws it. That keeps the throw visible at each call site, which matches the existing style of throwing inline. The helper takes the key, the expected Class and the offending value. It is only called after the null check, so value.getClass() is safe there.

The order of checks stays as it is, with a type check placed right after each null check. The details key must be present, then the details value non-null, then of the right type. After that the deposit key must be present, then the deposit non-null, then a String. A bundle holding only "deposit" still fails first with the missing-details message. A bundle with a null details value still gets the exact null message it gets now. I keep the existing message strings character for character, so any test or log matching on them keeps working. The ordering comment above the checks has to list the new steps, and the getString comment goes away because getString is no longer used. In its place goes a short comment on why the raw value is read.

On the success path the outcome is the same. With a real entity and a String deposit, the instanceof tests pass and the private constructor gets the same two references as before. Its checkNotNull calls still hold, and equals, hashCode and toString see the same field values. The fragment still reads navArgs.registerDigitalChequeDetails and navArgs.deposit unchanged. A subclass of RegisterDigitalChequeResponseEntity is accepted now and still passes instanceof.

Two examples show the difference. If the bundle holds the String "abc" under "registerDigitalChequeDetails", the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException with "Argument "registerDigitalChequeDetails" must be of type mobile.banking.rest.entity.RegisterDigitalChequeResponseEntity but was passed a value of type java.lang.String." If the details are valid and "deposit" holds the Integer 500, the current code gives the null-value message. The new code gives "Argument "deposit" must be of type java.lang.String but was passed a value of type java.lang.Integer."

There is one edge case to decide on purpose. A CharSequence that is not a String, such as a spannable, was rejected before, because getString gave null. It is still rejected now, only with the type message. I do not widen acceptance to CharSequence via toString. That would change what the screen gets as its tracking code, and the task only asks for better diagnosis. The UnsupportedOperationException branch for an entity class that is neither Parcelable nor Serializable stays where it is. The class-loader setup before the reads is also unchanged, so unmarshalling the entity works as before.

The class header comment says fromBundle throws on the first missing or null value and that both fields are non-null. After the change it also throws on a wrongly typed value, and the fields are guaranteed to be of their declared types. I update that sentence so it stays true. The hashCode comment relies only on non-null fields, so it remains correct.

A test should pin down five cases. A valid bundle still builds args equal to one built from the same values. A wrongly typed details value gives IllegalArgumentException, not ClassCastException, and its message names both class names. A non-String deposit gives the type message, not the null message. A real null under either key still gives the existing null message word for word. When both values are wrong, the details error wins, because details are checked first.

@@ -2,8 +2,9 @@
  * Holds the two required navigation arguments for the digital-cheque details screen: the
  * registered cheque response and a deposit string. The constructor is private, so fromBundle is
  * the only way to get an instance. fromBundle checks each key in a fixed order and throws
- * IllegalArgumentException on the first missing or null value. Because of those checks both fields
- * are non-null, and equals, hashCode and toString work on their values.
+ * IllegalArgumentException on the first missing, null or wrongly typed value. Because of those
+ * checks both fields are non-null and of their declared types, and equals, hashCode and toString
+ * work on their values.
  */
 package o;
 
@@ -59,29 +60,43 @@
         // class; without it, reading a parcelled RegisterDigitalChequeResponseEntity may fail to
         // find the class.
         bundle.setClassLoader(DetailsRegisterDigitalChequeFragmentArgs.class.getClassLoader());
-        // Order of checks: details key present, details non-null, deposit key present, deposit
-        // non-null. For example, a bundle holding only "deposit" fails on the first check with the
-        // missing-details message.
+        // Order of checks: details key present, details non-null, details of the entity type,
+        // deposit key present, deposit non-null, deposit a String. For example, a bundle holding
+        // only "deposit" fails on the first check with the missing-details message.
         if (!bundle.containsKey("registerDigitalChequeDetails")) {
             throw new IllegalArgumentException("Required argument \"registerDigitalChequeDetails\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(RegisterDigitalChequeResponseEntity.class) || Serializable.class.isAssignableFrom(RegisterDigitalChequeResponseEntity.class)) {
-            registerDigitalChequeDetails = (RegisterDigitalChequeResponseEntity) bundle.get("registerDigitalChequeDetails");
-            if (registerDigitalChequeDetails == null) {
+            Object rawDetails = bundle.get("registerDigitalChequeDetails");
+            if (rawDetails == null) {
                 throw new IllegalArgumentException("Argument \"registerDigitalChequeDetails\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("deposit")) {
+            } else if (!(rawDetails instanceof RegisterDigitalChequeResponseEntity)) {
+                throw wrongArgumentType("registerDigitalChequeDetails", RegisterDigitalChequeResponseEntity.class, rawDetails);
+            }
+            registerDigitalChequeDetails = (RegisterDigitalChequeResponseEntity) rawDetails;
+            if (!bundle.containsKey("deposit")) {
                 throw new IllegalArgumentException("Required argument \"deposit\" is missing and does not have an android:defaultValue");
-            } else {
-                // getString returns null both for a stored null and for a non-String value under
-                // this key. Either case ends in the non-null error below.
-                String deposit = bundle.getString("deposit");
-                if (deposit != null) {
-                    return new DetailsRegisterDigitalChequeFragmentArgs(registerDigitalChequeDetails, deposit);
-                }
+            }
+            // Reads the raw value rather than using getString, which returns null for a non-String
+            // value and would hide a type mismatch behind the non-null error.
+            Object rawDeposit = bundle.get("deposit");
+            if (rawDeposit == null) {
                 throw new IllegalArgumentException("Argument \"deposit\" is marked as non-null but was passed a null value.");
+            } else if (!(rawDeposit instanceof String)) {
+                throw wrongArgumentType("deposit", String.class, rawDeposit);
             }
+            return new DetailsRegisterDigitalChequeFragmentArgs(registerDigitalChequeDetails, (String) rawDeposit);
         } else {
             throw new UnsupportedOperationException(RegisterDigitalChequeResponseEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+    }
+
+    /**
+     * Builds the error for a bundle value stored under the right key but with the wrong type, so a
+     * mismatch is reported as such instead of as a ClassCastException or a null value. The value
+     * must be non-null.
+     */
+    private static IllegalArgumentException wrongArgumentType(String key, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     @Override
